When the merchant detail list holds the wrong kind of item, the header or a comment row fails with a bare ClassCastException. Nothing records which position held what, or how long the list was. Log that context before the failure so these crashes can be traced, without changing how the adapter behaves.

getView depends on the list having a fixed layout. Position 0 must be a Merchant, which it casts straight from listItems.get(0). Every later position must be an Mcomment, cast from listItems.get(position). Those are the only checks on the data. If the activity fills the list in the wrong order, or puts a second merchant or a null into it, the failure is a ClassCastException or a later NullPointerException. Neither says which row was being drawn or how many items the list held. The row position and the list size are what show whether the list was built wrongly, and both are lost.

I want to log that context right before each cast, using android.util.Log, which belongs to the same platform as the widgets this file already imports. I keep the casts exactly as they are, so the same exception is still thrown. Returning an empty view or skipping the row would hide a real data bug and would also change what callers get. Checking instanceof and logging only when the check fails costs nothing on the normal path. I use a plain tag string at each call so there are only two code places plus the import. I also extend the existing comment about the header cast so it says a wrong item is logged first.

Example: the list is [Merchant, Merchant] and the adapter draws position 1. Today it throws ClassCastException from the Mcomment cast with no further context. With the change it first logs "Item at position 1 is not an Mcomment: com.norvivel.flycat.model.Merchant, list size 2" and then throws the same exception. A null at position 0 logs "Header item at position 0 is not a Merchant: null, list size N". The cast of null still succeeds, and the code fails afterwards exactly as it does today.

A test should check two things. A correct list of a Merchant followed by Mcomments produces no log output. A list with a wrong type at position 0 or at a later position logs the position, the class name and the size, and still ends in ClassCastException.

@@ -8,6 +8,7 @@
 package com.norvivel.flycat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,14 @@
 			view = listContainer.inflate(R.layout.ui_merchant_detail_header,
 					null);
 			// The data list must hold a Merchant at index 0 and Mcomment objects after it,
-			// otherwise these casts throw ClassCastException.
-			Merchant merchant = (Merchant) listItems.get(0);
+			// otherwise these casts throw ClassCastException; a wrong item is logged first.
+			Object headerItem = listItems.get(0);
+			if (!(headerItem instanceof Merchant)) {
+				Log.e("ListViewMerchantDetailAdapter", "Header item at position 0 is not a Merchant: "
+						+ (headerItem == null ? "null" : headerItem.getClass().getName())
+						+ ", list size " + listItems.size());
+			}
+			Merchant merchant = (Merchant) headerItem;
 			SmartImageView img =(SmartImageView) view.findViewById(R.id.merchant_detail_icon);
 			TextView title =(TextView) view.findViewById(R.id.merchant_detail_title);
 			RatingBar rb = (RatingBar) view.findViewById(R.id.merchant_detail_raingbar);
@@ -139,7 +146,13 @@
 				listItemView = (ListItemView) convertView.getTag();
 			}
 
-			Mcomment comments = (Mcomment) listItems.get(position);
+			Object item = listItems.get(position);
+			if (!(item instanceof Mcomment)) {
+				Log.e("ListViewMerchantDetailAdapter", "Item at position " + position + " is not an Mcomment: "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", list size " + listItems.size());
+			}
+			Mcomment comments = (Mcomment) item;
 
 			// The username goes through StrUtil.overlay with "****" and the range 3 to 8 before
 			// display, and the creation time is formatted as a year-month-day date.
